An unsticking area only affects mesh elements whose centre lies inside it. A small area, or one placed between centres, can therefore leave the whole plate stuck, while the role still reports itself as valid. Today the only way to learn what an area does is to apply it, which changes the elements.

Make it possible to ask beforehand, leaving the mesh untouched, whether a given triangle or rectangle would be unstuck, how many of each kind would be, and whether an area has any effect at all. Applying the role, its validity and its saved form must stay as they are.

The role decides and acts in one step. populateTriangleIfApplicable tests whether the area contains the triangle's computed centre and whether the triangle is a DefaultTriangle, and if both hold it calls setUnstuck and returns true. The rectangle method does the same with DefaultRectangle. The decision exists only as the condition of an if whose body modifies the element, so nobody can get the answer without the side effect.

That matters because the centre test is easy to miss. The comment in the triangle method says so itself: an element that overlaps the area with its centre outside is left alone. On a coarse mesh a user can draw an area that visibly covers part of several elements and unsticks none of them. isValid cannot help, since it returns true unconditionally, so a role without any effect looks exactly like one that works.

Take a triangle with corners (0,0), (6,0) and (0,6), and suppose computeCenter gives the centroid, which is (2,2). With a square area from (0,0) to (1,1), the area lies entirely within the triangle, yet contains is false for (2,2), so the body is skipped and the triangle stays stuck. With a square from (0,0) to (3,3), contains is true, and a DefaultTriangle gets setUnstuck. Both outcomes remain. What changes is that isTriangleReached gives false for the first area and true for the second without altering the triangle, and countReachedTriangles on a list holding just that triangle gives 0 and 1.

The cleanest way is to lift each condition into its own method and have the populate methods call it. The question and the action then share a single test, and a preview cannot drift away from what is really applied. Copying the condition into separate preview code would work on day one, but the first change to the centre rule would make the two disagree.

Another route would be to have the role remember how many elements it has unstuck as it goes. I don't want that. The role holds no values today, and a counter would need resetting each time a mesh is built again, would have to be settled for clones, and would still only answer after the mesh has been altered. Methods that compute their answer from their arguments avoid all of this.

I also leave isValid alone. It receives neither an area nor a mesh, so it has nothing to judge the reach with, and a role without parameters really is valid. Turning an ineffective area into an invalid role would change what existing models are allowed to do. A comment there can point to the method that answers the other question, so the next reader doesn't take true to mean that something will be unstuck.

Inside the lifted conditions I keep the operands in their present order: the centre first, then the instanceof. Swapping them would save a centre computation for elements of another type, but it would also change what happens on odd input. A null triangle fails today at computeCenter, and with the type test first it would quietly be treated as not reached. This work has no reason to alter that, so populating keeps the same results and the same failures.

For a whole mesh I want one count for triangles and one for rectangles, plus a yes or no over both. The counts accept any Iterable of the element type or a subtype, which asks little of a caller; whether the mesh hands out its elements in that form still has to be checked where this gets used. The yes or no is simply whether either count is above zero, and the rectangles aren't visited when a triangle is already reached. A mesh made of one kind only passes an empty collection for the other, which gives 0 for that side.

Two edge cases deserve a clear statement. An element whose centre is inside but which is neither a DefaultTriangle nor a DefaultRectangle isn't counted, because applying the role wouldn't change it either. An element that another area has already unstuck is counted, since the test never looks at the element's state and the populate method would return true for it as well. The count therefore means elements reached by this area, not elements whose state would newly flip, and the documentation should say so.

Very little else has to move. The role is created through its constructor without arguments in several places, among them a decoder and a constructor reference in a data panel, so I add no constructor and no field. With no field there is nothing new to save, and the element still carries only its class name under type. The new methods stay on this class and not on Unsticking, because extending the interface would put a demand on any other implementation; a caller that holds the role as Unsticking needs the concrete type to ask.

A test should pin the agreement between asking and applying: for a centre inside and a centre outside, isTriangleReached must equal what populateTriangleIfApplicable then returns, and likewise for rectangles. It should check that asking leaves the element stuck, that an element of another type is not reached even with its centre inside, and that reachesAny is false for two empty lists, true with only a rectangle reached, and true with only a triangle reached.

@@ -3,7 +3,8 @@
  * lies in the area and that is a DefaultTriangle or DefaultRectangle gets setUnstuck. The role has
  * no values, so it is always valid, has nothing to edit and clones as a fresh instance. It saves
  * as an element that only carries its class name under type, and the importer only sets
- * parentModifiable.
+ * parentModifiable. Which elements an area reaches can also be asked without changing them: for
+ * one element, as a count per kind of element, or as a yes or no for a whole mesh.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -30,15 +31,16 @@
 
 /**
  * Area where the plate is unstuck.
+ * <p>
+ * An area that contains no element centre has no effect. {@link #reachesAny} tells so before the
+ * role is applied, and leaves the mesh as it is.
  */
 public class StandardUnsticking extends NonBlendableRole implements Unsticking, XMLExportable<StandardUnsticking, StandardUnsticking.StandardUnstickingImporter> {
 
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, SecureArea area) {
-		// Only the element's centre is tested, so one that overlaps the area with its centre
-		// outside is left alone; the return value tells the caller whether this element was
-		// changed.
-		if (area.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
+		// The return value tells the caller whether this element was changed.
+		if (isTriangleReached(triangle, area)) {
 			((DefaultTriangle) triangle).setUnstuck();
 			return true;
 		}
@@ -48,7 +50,7 @@
 	@Override
 	public boolean populateRectangleIfApplicable(Rectangle rectangle, SecureArea area) {
 		// Same centre test for rectangles, which, unlike with a refinement, are affected here.
-		if (area.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle) {
+		if (isRectangleReached(rectangle, area)) {
 			((DefaultRectangle) rectangle).setUnstuck();
 			return true;
 		}
@@ -57,7 +59,9 @@
 
 	@Override
 	public boolean isValid() {
-		return true; // always valid (no parameter)
+		// Always valid (no parameter). This says nothing about the area: whether it reaches any
+		// element of a mesh is answered by reachesAny.
+		return true;
 	}
 
 	@Override
@@ -84,6 +88,55 @@
 	public void convertFrom(Role otherRole) { }
 
 	/**
+	 * Tells whether this role would unstick the triangle, without changing it. Only the centre is
+	 * tested, so a triangle that overlaps the area with its centre outside is not reached.
+	 */
+	public boolean isTriangleReached(Triangle triangle, SecureArea area) {
+		return area.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle;
+	}
+
+	/**
+	 * Same test as {@link #isTriangleReached}, for a rectangle.
+	 */
+	public boolean isRectangleReached(Rectangle rectangle, SecureArea area) {
+		return area.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle;
+	}
+
+	/**
+	 * Number of triangles this role would unstick, including those that are unstuck already.
+	 */
+	public int countReachedTriangles(Iterable<? extends Triangle> triangles, SecureArea area) {
+		int count = 0;
+		for (Triangle triangle : triangles) {
+			if (isTriangleReached(triangle, area)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rectangles this role would unstick, including those that are unstuck already.
+	 */
+	public int countReachedRectangles(Iterable<? extends Rectangle> rectangles, SecureArea area) {
+		int count = 0;
+		for (Rectangle rectangle : rectangles) {
+			if (isRectangleReached(rectangle, area)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the area has any effect on the mesh made of these elements. A mesh without
+	 * triangles or without rectangles passes an empty collection for them.
+	 */
+	public boolean reachesAny(Iterable<? extends Triangle> triangles, Iterable<? extends Rectangle> rectangles, SecureArea area) {
+		return countReachedTriangles(triangles, area) > 0 || countReachedRectangles(rectangles, area) > 0;
+	}
+
+	/**
 	 * XMLExportable part - begins here
 	 */
 	public static class StandardUnstickingImporter implements XMLImporter<StandardUnsticking> {
